Saving an avatar to the Pictures folder gives a WebP image the wrong extension. The header check doesn't recognise WebP, so such a picture lands in the folder as a .png file although its content is something else. Gallery apps, file managers and upload forms that go by the extension are then misled. A saved WebP avatar should end in .webp, and the path in the success toast should show that name. JPEG, PNG and GIF pictures must keep the extensions they get today, and anything unrecognised or unreadable should still be saved as .png.

The extension of a saved avatar is decided inside the onSuccess callback that receives resourceOld. It starts as ".png", the file is opened, ImageHeaderParser reports a type, and a switch turns that type into an extension. Only JPEG and GIF move it away from the starting value. PNG and PNG_A assign ".png" again, and both UNKNOWN and default simply break.

The gap is spelled out in the comment above that code: Glide 3 detects no WEBP, and unknown types are saved as .png. So a WebP avatar isn't rejected or converted, it is just named as something it isn't. The bytes that end up in Pictures are probably exactly those that were fetched, since the class comment describes the save as a copy, so the name is the only thing that is wrong.

That matters because the file leaves the app at this point. Many viewers sniff the content and cope, but others trust the suffix, and a desktop program or an upload form that expects PNG data behind .png may refuse the file. The media library probably derives a type from the extension too, in which case it would record the picture as a PNG.

Take a picture whose first twelve bytes are 52 49 46 46 24 00 00 00 57 45 42 50, that is "RIFF", a four-byte size and "WEBP". Under the present lines the parser gives UNKNOWN, the switch breaks, ext stays ".png", and fileNew becomes the random title plus .png. Under the new lines the same type falls into the default branch, isWebp finds both tags, and the name ends in .webp.

For contrast, a JPEG goes through the JPEG case in both versions and gets .jpg, so the example in the comment just above fileNew remains correct. A GIF still gets .gif. PNG and PNG_A now share one branch that keeps the starting ".png", which gives the same answer as assigning it a second time. None of these types ever reaches the WebP check.

I want to keep Glide's parser for the types it already knows and ask my own question only when it has no answer. Replacing it with a hand-written table of signatures would put the working cases at risk for no gain. Adding a WEBP case to the switch isn't possible either, because going by the comment this version's ImageType probably has no such constant, and the code would then not compile.

Trusting the avatar URL's suffix would be another route, but an image service can send WebP from an address that ends in .jpg or has no suffix at all. The content is the only dependable source, and the existing code already works from content. Decoding the picture and writing a real PNG would also make the name true, but it would cost memory and change what the user saves, so I leave the bytes as they are.

The WebP test needs the file from its first byte, while the parser has already consumed part of its stream by the time it answers. Rewinding a FileInputStream through mark and reset isn't supported, so isWebp opens the file again. That is a second short read of a local file, made only for unrecognised types, and it closes its own stream in a finally block.

With a second read added, the callback would become hard to follow at its present nesting depth. I therefore move the whole decision into getImageExtension, which takes the file and returns the extension, and the callback only asks for it. The failure handling moves along unchanged in effect: an IOException is printed, the outer stream is closed in finally, and ".png" is what remains.

The check has to look at both tags. RIFF is a general container, so a WAV file also begins with "RIFF" but carries "WAVE" at offset 8, and it must not be called a WebP picture. The four bytes in between hold a size that varies with every file, so they are ignored. Twelve bytes are enough to decide, hence WEBP_HEADER_LENGTH.

Short files need some care. isWebp compares the file length with twelve first and returns false below that, so an empty or truncated file simply keeps .png without a stack trace. From twelve bytes upwards readFully fills the array completely, where a plain read is allowed to return fewer bytes. If the file shrinks in between, the resulting EOFException is an IOException and ends in the same fallback.

I compare the tags as strings built with the "US-ASCII" charset name. The constants in StandardCharsets would read a little better, but they need API level 19, and the app probably still supports older devices. The unsupported-encoding exception that this constructor declares is an IOException as well, so the signature of isWebp covers it and the caller needs no further catch.

Only a few things change for anyone outside this code. The saved name of a WebP avatar ends in .webp, and the success toast, which includes the file, shows that path. Pictures saved earlier as .png are left alone. LifeComponent registers this activity by its class name, and neither that name nor any public method is touched. The class comment now lists the four extensions, so the next reader doesn't need to open the switch.

A test should pin the mapping with small files: a WebP header gives .webp, a RIFF file tagged "WAVE" gives .png, an eleven-byte file starting with "RIFF" gives .png, and ordinary JPEG, PNG and GIF samples give .jpg, .png and .gif. A path that can't be opened should give .png too. Since getImageExtension is private, the simplest way in is probably the save action itself, looking at the name that appears in Pictures.

@@ -5,7 +5,8 @@
  * PhotoCropListener methods. The avatar tap is wired in afterCreate, and loadData stores the
  * fetched URL in avatar and shows it. After a crop, uploadPortrait sends the image and on success
  * clears cached copies of the old and new URLs, sets RESULT_OK and reloads. To save, the image is
- * fetched through Glide, its header picks the file extension, and it is copied under a random name
+ * fetched through Glide, its header picks the file extension (.jpg, .gif, .webp, or .png for PNG
+ * and for anything not recognised), and it is copied under a random name
  * before the media scanner is told.
  */
 package com.nd.pbl.pblcomponent.setting;
@@ -40,6 +41,7 @@
 import com.nd.smartcan.datatransfer.utils.FileUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -52,6 +54,11 @@
  * 个人设置：更换头像.
  */
 public class PblSettingAvatarActivity extends BaseActivity implements PhotoCropListener {
+
+    /**
+     * A WebP file opens with "RIFF", a four-byte size and "WEBP".
+     */
+    private static final int WEBP_HEADER_LENGTH = 12;
 
     private ImageView photo_view;
 
@@ -261,45 +268,8 @@
 
                             @Override
                             public void onSuccess(File resourceOld) {
-                                // The extension follows the detected image type; unknown types (Glide 3
-                                // detects no WEBP) are saved as .png, and an IOException keeps .png too.
-                                String ext = ".png";
-                                InputStream is = null;
-                                try {
-                                    is = new FileInputStream(resourceOld);
-                                    // Only the image header is read; the stream is closed in
-                                    // finally before the copy.
-                                    ImageHeaderParser parser = new ImageHeaderParser(is);
-                                    ImageHeaderParser.ImageType type = parser.getType();
-                                    switch (type) {
-                                        case UNKNOWN:
-                                            break;
-                                        case JPEG:
-                                            ext = ".jpg";
-                                            break;
-                                        case PNG:
-                                            ext = ".png";
-                                            break;
-                                        case PNG_A:
-                                            ext = ".png";
-                                            break;
-                                        case GIF:
-                                            ext = ".gif";
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if (is != null) {
-                                        try {
-                                            is.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                // The extension follows the content of the file, not its URL.
+                                String ext = getImageExtension(resourceOld);
 
                                 // For a JPEG this gives "<uuid>.jpg" inside Pictures.
                                 final File fileNew = new File(savePath, fileTitle + ext);
@@ -315,6 +285,49 @@
     }
 
     /**
+     * Picks the extension for a saved picture from the header of the file. An unknown type or an
+     * IOException gives .png.
+     */
+    private String getImageExtension(File file) {
+        String ext = ".png";
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            // Only the image header is read; the stream is closed in finally.
+            ImageHeaderParser.ImageType type = new ImageHeaderParser(is).getType();
+            switch (type) {
+                case JPEG:
+                    ext = ".jpg";
+                    break;
+                case GIF:
+                    ext = ".gif";
+                    break;
+                case PNG:
+                case PNG_A:
+                    break;
+                default:
+                    // Glide 3 detects no WEBP and reports it as UNKNOWN, so it is looked for
+                    // here.
+                    if (isWebp(file)) {
+                        ext = ".webp";
+                    }
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ext;
+    }
+
+    /**
      * 通知媒体库
      */
     private void notifyChange(final File file) {
@@ -334,4 +347,23 @@
 
     }
 
+    /**
+     * True when the file starts with a WebP header; a file shorter than that header is not WebP.
+     */
+    private boolean isWebp(File file) throws IOException {
+        if (file.length() < WEBP_HEADER_LENGTH) {
+            return false;
+        }
+        byte[] header = new byte[WEBP_HEADER_LENGTH];
+        DataInputStream is = new DataInputStream(new FileInputStream(file));
+        try {
+            is.readFully(header);
+        } finally {
+            is.close();
+        }
+        // Other RIFF files, such as WAV, differ only in the second tag.
+        return "RIFF".equals(new String(header, 0, 4, "US-ASCII"))
+                && "WEBP".equals(new String(header, 8, 4, "US-ASCII"));
+    }
+
 }
